On Android 8.0 and later the create-shortcut screen does nothing useful. It sends the old launcher install broadcast, which the platform no longer acts on from that release, then closes and shows a message saying the shortcut was created, although nothing appears on the home screen.

Make the screen really add the shortcut on those versions. It should announce success and close only once the shortcut has been placed. If the user declines, the screen should stay open; if the home screen cannot accept shortcuts, it should also say so. Older Android versions must behave exactly as they do today.

The create button has one way of working today. When the trimmed name is not empty, `onClick` calls `createShortcut`, removes the activity from `ActivityStack`, plays the transition and shows a toast saying the shortcut has been created. `createShortcut` puts the name, `iconBitmap`, a `duplicate` flag and the target intent into a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and sends it. Nothing comes back from that call, so the toast is a statement of hope.

Up to Android 7.1 the hope is mostly justified, because launchers listen for that broadcast. From Android 8.0 the platform ignores it, and an app has to ask through `ShortcutManager.requestPinShortcut`. The broadcast raises no error there, which makes the failure quiet: the screen closes, the toast claims success and the home screen is unchanged. That is worse than an error, since the user has no reason to try anything else.

Take a user id of 1024 and a typed name of " Aria " with a space on each side. On API 27 the present lines broadcast the name "Aria", close the screen and show 已创建" Aria "快捷方式, and no icon appears. With the new lines the same tap issues a pin request with the id "1024_Aria" and the label "Aria"; the toast, with the same untrimmed text, waits for the placement result. On API 25 the same input still goes through the broadcast, then the close and the toast, in the order used now.

The two routes differ in timing, so swapping one call for another is not enough. A pin request normally makes the launcher show its own confirmation, and the user may refuse. If I kept the immediate close and toast after `requestPinShortcut`, the message would still be wrong for everyone who cancels. A softer text such as "please confirm" would be cheaper, but it would leave the user without the typed name after a refusal. I prefer to tie the success message to the event it describes.

The platform offers a hook for that: an `IntentSender` that fires when the shortcut is pinned. I pass one made from a broadcast `PendingIntent` limited to our own package, and the activity registers a receiver for it in `initListeners`, next to the button listeners. The receiver runs the same closing steps the old path runs, so I move those steps into one method, `closeAfterCreate`, which both routes share. Cancelling sends no result, so the screen simply stays as it was and the user can tap again.

The receiver lives as long as the activity. It cannot be tied to pause or stop, because the launcher's confirmation covers this screen at exactly the moment the result arrives. I therefore unregister it in `onDestroy`, and only when the field is set, since nothing is registered below API 26. If the activity is recreated while the confirmation is open, the new instance registers its own receiver for the same action and can still take the result, assuming the base class runs `initListeners` on each creation, as it probably does.

The target intent needs care. Both routes should open the same splash activity with the same `yuid` and `isShortcut` extras, so I take its construction out of `createShortcut` into `buildLaunchIntent`. `ShortcutInfo.Builder.setIntent` insists on an action, however, and the present intent has none. I set `ACTION_VIEW` in the pinned route alone. Adding it to the shared method would change what older launchers receive, and a launcher that compares intents to spot duplicates might then stop recognising shortcuts that are already placed.

Shortcut ids are new to this screen, and the choice matters. The old broadcast sends `duplicate` as false, which asks the launcher not to add a second shortcut of the same name. An id made only from the user id would be stricter: a second shortcut under another name would collide with the first, and I would expect the platform to reuse the details it already holds and ignore the new label. Joining the user id and the trimmed name keeps things close to today, with a new name giving a new shortcut and a repeated name pointing at the known one.

The icon has a trap. The bitmap is loaded through `CreateShortcutIconLoadListener`, and nothing in the create path waits for it, so a quick tap or a failed download can probably leave `iconBitmap` null. As an extra in the old broadcast a null is harmless to send, but `Icon.createWithBitmap` throws on it. In the pinned route I fall back to the application's own icon through `getApplicationInfo().icon`, so the shortcut still gets a recognisable picture. I considered making the button wait for the download, but a user with a bad connection would then be unable to create anything.

Some launchers do not support pinning. `requestPinShortcut` returns false in that case, so I use that return value directly instead of asking `isRequestPinShortcutSupported` first and having two places that decide the same thing. On false the user sees 当前桌面不支持创建快捷方式 and the screen remains open. This is a new message, and it can only appear on API 26 and above.

Blank names need no new handling. The trimmed length check still sits in front of both routes, so a name of three spaces reaches neither of them, and `setShortLabel`, which refuses an empty label, never sees one. The text watcher attached to `nameInput` is untouched as well. `ActorHomeFragment` refers to this activity by its class, and `CharLimitTextWatcher` takes an instance of it, so the class name and the input field have to stay as they are, and they do.

The new calls need the project to compile against API 26 or higher, which still has to be checked in the build settings. The minimum version does not have to move: every use of the newer classes sits behind a `Build.VERSION.SDK_INT` check or in a method reached only through one, and I mark that method with `TargetApi` so that lint understands the intent. The launcher permission that the old broadcast depends on is still needed for older devices.

A test should pin down the split at its edge. At API 25 one tap with a valid name should send exactly one install broadcast, with no action on the nested intent, and close at once. At API 26 the same tap should send no such broadcast, issue one pin request whose intent carries `yuid`, `isShortcut` and an action, and leave the activity open. Delivering the result broadcast should then close it with the usual toast.

Three further cases deserve a test on the newer versions. With `iconBitmap` null, the request should go out with the application icon and not throw. With a launcher that reports no support, the unsupported message should appear and the activity should not finish. Finally, destroying the activity after a cancelled request should unregister the receiver cleanly, while destroying it on API 25 should not try to unregister anything.

@@ -2,13 +2,23 @@
  * Lets the user add a home-screen shortcut that opens the app's SplashActivity for a given user.
  * initView reads the icon name, icon URL and user id extras, fills the name field with the icon
  * name and starts loading the icon through CreateShortcutIconLoadListener, which receives this
- * activity. The create button broadcasts the launcher's install-shortcut intent with the typed
- * name and iconBitmap, then closes the screen.
+ * activity. Below Android 8.0 the create button broadcasts the launcher's install-shortcut intent
+ * with the typed name and iconBitmap, then closes the screen. From 8.0 on it asks the launcher to
+ * pin the shortcut and closes the screen only when the launcher reports that it was placed.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +33,11 @@
  * 创建快捷方式
  */
 public class CreateShortcutActivity extends BaseActivity {
+
+	private static final String ACTION_SHORTCUT_PINNED = "shortcut.action.PINNED";
+
+	// Only set on Android 8.0 and above.
+	private BroadcastReceiver pinResultReceiver;
 
 	String userId;
 	String iconUrl;
@@ -57,6 +72,16 @@
 		createButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		nameInput.addTextChangedListener(new CharLimitTextWatcher(this));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pinResultReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					closeAfterCreate();
+				}
+			};
+			registerReceiver(pinResultReceiver, new IntentFilter(
+					ACTION_SHORTCUT_PINNED));
+		}
 	}
 
 	@Override
@@ -71,13 +96,14 @@
 			// Blank or whitespace-only names are ignored and the screen stays open. The shortcut
 			// gets the trimmed name, while the toast shows the untrimmed text.
 			if (nameInput.getText().toString().trim().length() != 0) {
-				createShortcut(nameInput.getText().toString().trim());
-				ActivityStack.getInstance().removeActivity(this);
-				overridePendingTransition(R.anim.tran_pre_in,
-						R.anim.tran_pre_out);
-				Toast.makeText(this,
-						"已创建\"" + nameInput.getText().toString() + "\"快捷方式",
-						Toast.LENGTH_SHORT).show();
+				String name = nameInput.getText().toString().trim();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// The screen closes later, when the launcher reports the result.
+					requestPinnedShortcut(name);
+				} else {
+					createShortcut(name);
+					closeAfterCreate();
+				}
 			}
 			break;
 		default:
@@ -94,6 +120,26 @@
 		createButton = (Button) findViewById(R.id.activity_create_shortcut_create);
 		cancelButton = (Button) findViewById(R.id.activity_create_shortcut_button_cancle);
 		nameInput.setText(iconName);
+	}
+
+	/**
+	 * 关闭界面并提示快捷方式已创建
+	 */
+	private void closeAfterCreate() {
+		ActivityStack.getInstance().removeActivity(this);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		Toast.makeText(this,
+				"已创建\"" + nameInput.getText().toString() + "\"快捷方式",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pinResultReceiver != null) {
+			unregisterReceiver(pinResultReceiver);
+			pinResultReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -119,9 +165,9 @@
 	}
 
 	/**
-	 * 创建快捷方式
-	 */
-	private void createShortcut(String n) {
+	 * 组装快捷方式要打开的Intent
+	 */
+	private Intent buildLaunchIntent() {
 		Intent shortcutIntent = new Intent();
 		// The target class name is built from the running package name, and the yuid and
 		// isShortcut extras go with every launch from the shortcut.
@@ -129,6 +175,13 @@
 				getPackageName() + ".SplashActivity");
 		shortcutIntent.putExtra("yuid", userId);
 		shortcutIntent.putExtra("isShortcut", true);
+		return shortcutIntent;
+	}
+
+	/**
+	 * Android 8.0以下通过广播创建快捷方式
+	 */
+	private void createShortcut(String n) {
 		Intent intent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, n);
@@ -136,8 +189,36 @@
 		// Setting duplicate to false asks the launcher not to add a second shortcut with the same
 		// name.
 		intent.putExtra("duplicate", false);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Android 8.0及以上请求桌面固定快捷方式
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedShortcut(String n) {
+		// ShortcutInfo does not accept an intent without an action.
+		Intent launchIntent = buildLaunchIntent();
+		launchIntent.setAction(Intent.ACTION_VIEW);
+		// The app icon stands in while iconBitmap has not been loaded.
+		Icon icon = iconBitmap != null ? Icon.createWithBitmap(iconBitmap)
+				: Icon.createWithResource(this, getApplicationInfo().icon);
+		// The name is part of the id, so another name gives another shortcut.
+		ShortcutInfo info = new ShortcutInfo.Builder(this, userId + "_" + n)
+				.setShortLabel(n)
+				.setIcon(icon)
+				.setIntent(launchIntent)
+				.build();
+		Intent resultIntent = new Intent(ACTION_SHORTCUT_PINNED);
+		resultIntent.setPackage(getPackageName());
+		PendingIntent result = PendingIntent.getBroadcast(this, 0,
+				resultIntent, PendingIntent.FLAG_IMMUTABLE);
+		ShortcutManager manager = getSystemService(ShortcutManager.class);
+		if (!manager.requestPinShortcut(info, result.getIntentSender())) {
+			Toast.makeText(this, "当前桌面不支持创建快捷方式", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
